The followers screen loses the reader's place too easily. When one page fails to load, load-more disappears, and the only way on is to refresh and page through from the start. The same happens whenever the system rebuilds the screen, for instance on rotation. With many followers that makes the far end of the list hard to reach.

Offer the failed page again, including the first. Bring the list back after a rebuild, resuming any page still loading. Starting over remains right when another account is signed in, an unfollow is unanswered, or the list is very long.

The screen holds its place in two things: the list of names and the counter page. Both are easier to lose than they should be. I want to treat the two ways of losing them as one problem, because the cure for each rests on what page means.

Take the failed load first. loadPage begins with `int next = ++page`, so the counter moves before anything has been read. If the read throws an IOException, the handler only shows a toast. The code after it then runs with more still false, which hides load-more. The comment there says so itself: only a refresh, starting at page 1, continues the list.

With values: suppose page 1 gave a and b and linked to page 2, so page is 1 and load-more is showing. A tap raises page to 2 and asks for `?page=2`. The connection drops, the toast appears and load-more stays hidden. Even if I merely kept the button visible, the next tap would raise page to 3 and c and d from page 2 would be skipped silently. So the button alone is not the fix; the counter has to stop running ahead.

I therefore redefine page as the last page whose names are in the list. loadPage computes `page + 1` without storing it, and only a successful answer stores it. In the same example the failure leaves page at 1 and brings load-more back, and the next tap asks for `?page=2` again. A failed first page works the same way: page stays 0, load-more appears over an empty list, and tapping it asks for page 1.

The alternative is to keep the increment and take it back on failure. That leaves a stretch in which page claims something untrue, and that stretch is exactly when the screen may be saved. Moving the counter on success is simpler and gives the saved value a clear meaning.

Now the rebuild. onCreate ends with an unconditional refresh, and that resets page and the list. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation while a, b, c and d are listed from two pages ends with a request for page 1 and an empty list. Process death in the background has the same effect regardless of the manifest.

I save the names, page, whether load-more is showing and whether a page is being read, and restore them in onCreate before falling back to refresh. With the same four names, the rebuilt screen shows all four at once with page at 2, and load-more asks for page 3. Since the adapter is filled during onCreate, the RecyclerView should also be able to restore its own scroll position, which is worth confirming on a device.

A page in flight at that moment needs care, because its answer goes to the old activity. The saved page does not yet count it, so the rebuilt screen can simply call loadPage again and get the same page number. I keep an explicit loading flag for this rather than asking the swipe layout whether it is refreshing, since that widget has its own reasons to show or drop the spinner. A half-finished refresh has page at 0; nothing is saved then, and the rebuilt screen starts over, which amounts to the same thing.

The saved names belong to one account. After process death the sign-in could in principle differ, and pages of another account must not be appended to them. I save the address from followersUrl, which contains the account name, and restore only when the user is signed in and the address still matches. Otherwise restore changes nothing and returns false, and refresh takes its usual course.

Unfollow is the awkward case. Its request runs on the executor and the row goes only when the reply arrives. If the screen is rebuilt in between, the site may have done the unfollow while the saved list still has the row. Today's reload gets the truth from the site, so I keep that behaviour here: a count of unanswered unfollows goes up on the tap and down on either outcome, and while it is above zero nothing is saved. Saving the pending names and sending them again would be the other way, but that could repeat a request the site has already carried out.

Saved state also has a size limit, because it travels through a system transaction that fails if it grows too large. I stop saving above 2000 names. At roughly 30 characters each, two bytes per character plus some overhead, that is somewhere around 140 KB, comfortably small. A longer list starts over as it does now, which is better than risking a crash. A ViewModel would avoid the limit on rotation but would not survive process death, and it would mean moving the executor and list out of the activity for a partial gain.

Once an answer sets page, a late one must not set it wrongly. The spinner normally keeps a second pull from starting during a load, but I do not want the counter to depend on that. Both outcomes check that the answered page is still `page + 1` and otherwise drop the answer. If page 3 arrives after a refresh has set page to 0, then 3 is not 1 and it is ignored. If page 1 has been asked for twice, the second copy finds page at 1 and is dropped too, where the present lines would append its names again.

One thing I leave alone: when an unfollow reply finds its name no longer in the list, indexOf gives -1 and the removal throws. That is a fault in its own right with a different cause, and neither saving nor retrying makes it more likely. As for the rest of the program, DownloadMainFragment and ExtraFeaturesFragment open this activity by its class alone, so neither has to change; a fresh opening has no saved state and still goes through refresh.

Tests should pin down the page numbers asked for. With a reader that fails once on page 2, the requests should run 1, 2, 2 and the list should end as a, b, c, d with no repeats. A failing first page should leave load-more visible. Recreating the activity after two pages should show the same four names without a request for page 1, and recreating it during the load of page 3 should ask for page 3 again. Recreating it with an unfollow unanswered, or with another account signed in, should begin at page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the followers of the account signed in through SiteSignIn under the key "instagram".
- * refresh resets page and the list and, when signed in, starts loadPage. loadPage reads one page
- * of the followers address on a single-thread executor and appends the names on the main thread,
- * showing load-more when the page links to the next one. unfollow sends its request on the same
- * executor, so it runs after any page load already queued, and it removes the row when the request
- * succeeds. The sign-in prompt, shown while signed out, starts the sign-in and then refreshes.
+ * refresh resets page and the list and, when signed in, starts loadPage. loadPage reads the page
+ * after the last one listed on a single-thread executor and appends the names on the main thread,
+ * showing load-more when the page links to the next one, or when it failed and can be asked for
+ * again. unfollow sends its request on the same executor, so it runs after any page load already
+ * queued, and it removes the row when the request succeeds. The sign-in prompt, shown while signed
+ * out, starts the sign-in and then refreshes. onSaveInstanceState keeps the list and the place in
+ * it, and restore puts them back when the system rebuilds the screen.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
@@ -43,14 +45,37 @@
      */
     private static final String SITE = "instagram";
 
+    /**
+     * Keys of the saved state; either all of them are written or none.
+     */
+    private static final String STATE_URL = "followers_url";
+    private static final String STATE_FOLLOWERS = "followers";
+    private static final String STATE_PAGE = "followers_page";
+    private static final String STATE_MORE = "followers_more";
+    private static final String STATE_LOADING = "followers_loading";
+
+    /**
+     * Longest list that is saved. The system limits the size of saved state, so a longer list
+     * starts over instead.
+     */
+    private static final int MAX_SAVED_FOLLOWERS = 2000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<String> followers = new ArrayList<>();
     private final FollowersAdapter adapter = new FollowersAdapter();
     private FragmentFollowersListInstaBinding binding;
     /**
-     * Last page asked for; it is 0 before the first load.
+     * Last page whose names are in the list; it is 0 until the first page has been read.
      */
     private int page;
+    /**
+     * Whether the page after that one is being read.
+     */
+    private boolean loading;
+    /**
+     * Unfollow requests that have not been answered yet.
+     */
+    private int pendingUnfollows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,46 @@
             // if that check passes.
             refresh();
         });
-        refresh();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an unfollow is unanswered the list may already be out of date, so it is left out
+        // and the rebuilt screen reads it from the site again.
+        if (page == 0 || pendingUnfollows > 0 || followers.size() > MAX_SAVED_FOLLOWERS) {
+            return;
+        }
+        outState.putString(STATE_URL, followersUrl());
+        outState.putStringArrayList(STATE_FOLLOWERS, new ArrayList<>(followers));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, binding.floatingloadmore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the saved list and goes on with the page that was being read. Returns false, with
+     * nothing changed, when no list was saved for the account signed in now.
+     */
+    private boolean restore(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_FOLLOWERS);
+        if (names == null || !SiteSignIn.isSignedIn(this, SITE)
+                || !followersUrl().equals(state.getString(STATE_URL))) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE);
+        followers.addAll(names);
+        adapter.notifyDataSetChanged();
+        binding.islogedinornot.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_LOADING)) {
+            loadPage();
+        } else {
+            binding.floatingloadmore.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     private String followersUrl() {
@@ -93,9 +157,11 @@
         }
     }
 
+    /** Reads the page after the last one listed; page moves on only once the names are there. */
     private void loadPage() {
-        int next = ++page;
+        int next = page + 1;
         String url = followersUrl() + "?page=" + next;
+        loading = true;
         binding.swiperefreshlayout.setRefreshing(true);
         binding.floatingloadmore.setVisibility(View.GONE);
         executor.execute(() -> {
@@ -114,20 +180,39 @@
                     }
                 }
             } catch (IOException e) {
-                // On failure the names read so far are still appended and more stays false, so
-                // load-more hides and only a refresh, which starts again at page 1, continues the
-                // list.
-                runOnUiThread(() -> Utils.ShowToastError(this, getString(R.string.failed_when_load)));
+                runOnUiThread(() -> pageFailed(next));
+                return;
             }
             boolean hasMore = more;
-            runOnUiThread(() -> {
-                int start = followers.size();
-                followers.addAll(names);
-                adapter.notifyItemRangeInserted(start, names.size());
-                binding.floatingloadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                binding.swiperefreshlayout.setRefreshing(false);
-            });
+            runOnUiThread(() -> pageRead(next, names, hasMore));
         });
+    }
+
+    private void pageRead(int number, List<String> names, boolean hasMore) {
+        // An answer that does not follow the last page listed was asked for before a refresh.
+        if (number != page + 1) {
+            return;
+        }
+        page = number;
+        int start = followers.size();
+        followers.addAll(names);
+        adapter.notifyItemRangeInserted(start, names.size());
+        loadEnded(hasMore);
+    }
+
+    private void pageFailed(int number) {
+        if (number != page + 1) {
+            return;
+        }
+        Utils.ShowToastError(this, getString(R.string.failed_when_load));
+        // page has not moved, so load-more asks for the failed page again.
+        loadEnded(true);
+    }
+
+    private void loadEnded(boolean offerMore) {
+        loading = false;
+        binding.floatingloadmore.setVisibility(offerMore ? View.VISIBLE : View.GONE);
+        binding.swiperefreshlayout.setRefreshing(false);
     }
 
     /** Asks the site to unfollow the follower; the row goes once the site has done it. */
@@ -135,10 +220,12 @@
         // Follower b gives an address ending in followers/<account>/b/unfollow; the request is a
         // plain page read, and its reply text is not looked at.
         String url = followersUrl() + follower + "/unfollow";
+        pendingUnfollows++;
         executor.execute(() -> {
             try {
                 PageReader.readText(this, url);
                 runOnUiThread(() -> {
+                    pendingUnfollows--;
                     // The position is looked up again when the reply arrives, because rows added
                     // or removed in the meantime shift it.
                     int position = followers.indexOf(follower);
@@ -146,7 +233,10 @@
                     adapter.notifyItemRemoved(position);
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> Utils.ShowToastError(this, getString(R.string.failed_when_load)));
+                runOnUiThread(() -> {
+                    pendingUnfollows--;
+                    Utils.ShowToastError(this, getString(R.string.failed_when_load));
+                });
             }
         });
     }
